Whether an intent result needs clarification is decided by a fixed 0.15 gap between the top two confidence scores. Different routers and scoring sources produce scores on different scales, so one fixed gap is too strict for some and too loose for others. Callers cannot tune it or see what it is. The margin should be settable per result when it is built, with 0.15 kept as the default. It should be readable from the result, and values that make no sense should be rejected. Existing construction and the current default behaviour must stay unchanged.

Today `needsClarification` takes `getTopScore()` and `getSecondScore()` and returns true when their difference is below the literal 0.15. That number lives only inside the method body. Every `IntentResult` judges ambiguity the same way, whatever produced its scores. The class carries an `IntentSource`, and the builder defaults it to `KEYWORD_MATCH`. That suggests scores can come from more than one kind of classifier, and probably not all of them spread their scores the same way. A keyword matcher may give coarse scores where 0.15 is a small gap, while a finer scorer may rarely separate two intents by that much at all.

The wanted behaviour is a margin that belongs to the result. The code that builds the result knows how its scores are distributed, so it should be able to set the margin. `needsClarification` should then compare the gap against that stored value. Anyone inspecting the result, for logging or for a clarification prompt, should be able to read the margin back.

I could add an overload `needsClarification(double margin)` and leave the decision to whoever calls it. But the callers are the routing code, which sees only the finished `IntentResult` and not how its scores were made. The producer is the right place to make the choice. Storing the margin as a final field next to `primary`, `secondary`, `confidenceScores` and `source` keeps the margin fixed once the object is built. The decision also travels with the scores it belongs to.

Compatibility matters here. The four-argument constructor is public, so it stays and delegates to a new five-argument one, passing a public constant `DEFAULT_CLARIFICATION_MARGIN` set to 0.15. The builder gets a `clarificationMargin` field initialised to that constant, a fluent `clarificationMargin(double)` setter, and `build()` passes the value through. `RuleBasedIntentRouter` builds through `IntentResult.builder()` and never sets a margin, so it keeps getting 0.15. The orchestrator and workflow selector only call getters and `hasSecondaryIntent`, and none of those change.

Validation goes in the five-argument constructor so that both paths share it. NaN must be rejected, because every comparison with NaN is false and `needsClarification` would then never return true. A negative margin is also meaningless. `top - second` can never be negative, since `getSecondScore` sorts in descending order, so no gap is ever below a negative margin and clarification would silently never trigger. Both cases throw `IllegalArgumentException` with the offending value. Zero is allowed and means "never ask unless strictly forced", which in practice is never: a gap is never below zero. Positive infinity is allowed too and means "always ask". Both are odd but coherent choices a producer may want.

Some examples show the effect. With scores VISUALIZE 0.6 and ANALYZE 0.5, the gap is about 0.1. Under the present lines, and under the new lines with the default, 0.1 < 0.15 and the method returns true. If the producer sets the margin to 0.05, the same scores return false, because the top intent stands out enough. With tied leaders of 0.7 and 0.7, the gap is 0.0, which is below any positive margin, so the result is true as before. With no scores at all, both values are 0.0. That is still true for any positive margin but false for a margin of exactly zero, so the javadoc must say so rather than claim the empty case is always true.

The comments need mending. The class header says the builder collects "the same four values", which becomes false, so it should mention the margin and its 0.15 default. The javadoc on `needsClarification` hard-codes 0.15 and the "also true" statement for empty scores, and both need to refer to the configurable margin.

Tests should pin down several things. A result built with no margin reports 0.15 from `getClarificationMargin()` and keeps the current answers for 0.6/0.5. A margin of 0.05 flips that case to false. A tie stays ambiguous under a positive margin. Both NaN and -0.1 throw from the builder and from the constructor. The four-argument constructor still yields the default.

@@ -2,8 +2,9 @@
  * Holds a classified user intent: a primary intent, secondary intents, a score per intent and the
  * source of the classification. The constructor copies the secondary set and score map into fresh
  * enum collections, so later changes to the caller's or builder's collections do not reach the
- * result. needsClarification compares the two highest scores to decide whether the top intent
- * stands out. The Builder collects the same four values and defaults source to KEYWORD_MATCH.
+ * result. needsClarification compares the two highest scores against a per-result margin to decide
+ * whether the top intent stands out. The Builder collects the same values, defaults source to
+ * KEYWORD_MATCH and defaults the clarification margin to 0.15.
  */
 package com.mivelor.server.agent.core.profile;
 
@@ -18,6 +19,10 @@
     private final Set<PrimaryIntent> secondary;
     private final Map<PrimaryIntent, Double> confidenceScores;
     private final IntentSource source;
+    private final double clarificationMargin;
+
+    /** Gap between the top two scores below which clarification is needed, unless set otherwise. */
+    public static final double DEFAULT_CLARIFICATION_MARGIN = 0.15;
 
     /**
      * EnumSet.copyOf on a general collection throws when the collection is empty, so null or empty
@@ -48,21 +53,44 @@
             Set<PrimaryIntent> secondary,
             Map<PrimaryIntent, Double> confidenceScores,
             IntentSource source) {
+        this(primary, secondary, confidenceScores, source, DEFAULT_CLARIFICATION_MARGIN);
+    }
+
+    /**
+     * The margin must be zero or more and not NaN; a negative or NaN margin would silently stop
+     * needsClarification from ever returning true.
+     */
+    public IntentResult(
+            PrimaryIntent primary,
+            Set<PrimaryIntent> secondary,
+            Map<PrimaryIntent, Double> confidenceScores,
+            IntentSource source,
+            double clarificationMargin) {
+        if (Double.isNaN(clarificationMargin) || clarificationMargin < 0.0) {
+            throw new IllegalArgumentException(
+                    "clarificationMargin must be a non-negative number: " + clarificationMargin);
+        }
         this.primary = primary;
         this.secondary = safeEnumSetCopy(secondary, PrimaryIntent.class);
         this.confidenceScores = safeEnumMapCopy(confidenceScores, PrimaryIntent.class);
         this.source = source;
+        this.clarificationMargin = clarificationMargin;
     }
 
     /**
-     * True when the top score beats the runner-up by less than 0.15: scores of 0.6 and 0.5 give a
-     * gap of 0.1, so clarification is needed. With no scores both values are 0.0 and the result is
-     * also true.
+     * True when the top score beats the runner-up by less than the clarification margin (0.15 by
+     * default): scores of 0.6 and 0.5 give a gap of 0.1, so clarification is needed with the
+     * default margin but not with a margin of 0.05. With no scores both values are 0.0 and the
+     * result is true for any positive margin.
      */
     public boolean needsClarification() {
         double top = getTopScore();
         double second = getSecondScore();
-        return (top - second) < 0.15;
+        return (top - second) < clarificationMargin;
+    }
+
+    public double getClarificationMargin() {
+        return clarificationMargin;
     }
 
     public double getTopScore() {
@@ -112,6 +140,7 @@
         private Set<PrimaryIntent> secondary = EnumSet.noneOf(PrimaryIntent.class);
         private Map<PrimaryIntent, Double> confidenceScores = new EnumMap<>(PrimaryIntent.class);
         private IntentSource source = IntentSource.KEYWORD_MATCH;
+        private double clarificationMargin = DEFAULT_CLARIFICATION_MARGIN;
 
         public Builder primary(PrimaryIntent primary) { this.primary = primary; return this; }
         public Builder secondary(Set<PrimaryIntent> secondary) { this.secondary = secondary; return this; }
@@ -119,9 +148,10 @@
         public Builder confidenceScores(Map<PrimaryIntent, Double> scores) { this.confidenceScores = scores; return this; }
         public Builder score(PrimaryIntent intent, double score) { this.confidenceScores.put(intent, score); return this; }
         public Builder source(IntentSource source) { this.source = source; return this; }
+        public Builder clarificationMargin(double margin) { this.clarificationMargin = margin; return this; }
 
         public IntentResult build() {
-            return new IntentResult(primary, secondary, confidenceScores, source);
+            return new IntentResult(primary, secondary, confidenceScores, source, clarificationMargin);
         }
     }
 }
